The day-hour review list can only be read one page at a time. Anyone who needs every record behind a filter, for an export or a month-end check, has to step through page numbers. The list has no fixed order, so rows can repeat or go missing between pages.

Please let callers of the review service get all matching records in one call. It should use the same name, department, fill date and status filters, the same user scope and the same row contents, come back in a stable order, and ignore page settings. The existing paged list must return what it does today.

The review list is built in queryList. It resolves user ids through userService.selectAuthUserList, builds a condition on MhDayHour, and reads one page using the page number and size from the DTO. The only way to obtain the full set behind a filter is to call it repeatedly with increasing page numbers and glue the rows together.

That is more than an inconvenience. The condition fixes reviewType to 1, optionally adds the fill date and review status, and restricts the user ids, but it never asks for an ordering. Without one the database is free to return rows in a different sequence for each page, so a caller who joins pages can get one record twice and lose another. Every page also resolves the user ids again and runs a total count, neither of which a full read needs more than once.

Take a filter that matches 1,234 records, read with pageNum 1 and pageSize 10. Today the caller receives 10 rows and a total of 1234, and needs 124 calls to reach the end. With the new method, queryAllList, one call returns all 1,234 rows in ascending id order. Internally it reads batches of 500, 500 and 234, followed by a fourth read that comes back empty and ends the loop.

I considered letting queryList treat some special page size as a request for everything. That would overload a parameter that web clients already send, and it would change the meaning of values that pass through today. A separate method keeps the paged contract alone, and it can return a plain list of UserDayHourListVO, because a total and a response code add nothing when the list is complete.

The method sits on the implementation class as a public method without an @Override. DayHourReviewController holds its field as ReviewDayHourServiceImpl, so the method can be reached from there directly. Declaring it on the ReviewDayHourService interface as well would be a reasonable later step, but nothing in this task depends on it.

The filters must not drift apart between the two reads, above all the user scope. If the full read had its own copy of the user lookup, a later adjustment to one could leave the other returning a different set of people's hours. So I move the user resolution into queryAuthUserIds and the conditions into buildReviewWrapper, and both methods go through them. The conditions themselves stay as they are, including the optional fill date and status.

For walking the data I prefer to continue from the last id seen instead of raising the page number. Each step asks for rows whose id is greater than that of the last row already read, ordered by id, and always requests page 1. A row that stops matching while the loop runs, perhaps because someone has just reviewed it, then cannot shift later rows into a position that has already been passed. With growing page numbers under a status filter, exactly that shift would skip records.

The loop ends on an empty batch and not on a batch smaller than 500. That costs one extra query, but it avoids relying on the requested size being honoured. The paging plugin can be configured with its own upper limit, and I would have to check what this application sets. If the limit were 100, a full batch would hold 100 rows, and a size comparison would stop there and silently drop the rest. Continuing until nothing comes back is correct for any limit.

The total is of no use inside the loop, so the Page is created with its count switched off. The paged list keeps its count, since queryList still creates its Page from the page number and size alone and reports getTotal from it.

Row contents also have to match, so the mapping from MhDayHour to UserDayHourListVO moves into toVoList, shared by both methods. At present each row calls queryNickName and queryUserName separately. That is 20 calls for a page of 10, which is tolerable, but 2,468 calls for the 1,234 records above. People normally have many day records each, so almost all of those calls would repeat an earlier question.

I therefore pass two name maps into the mapping and fill them per user id. The full read keeps the same maps across its batches, so if the 1,234 records belong to 30 users with names, it makes 60 lookups. queryList hands in fresh maps on every call, so nothing is remembered between requests and a renamed user shows the new name on the next call. A lookup that returns null is not stored by computeIfAbsent, so it is simply asked again, and the row still carries null as it does now.

When no user matches, queryList returns early with code 200, total 0 and no rows set, and that stays. The full read makes the same check and returns an empty list, which also keeps the IN condition from receiving an empty collection. When users match but no records do, the first batch is empty and the result is again an empty list.

The whole result is held in memory, which follows from returning a list. The batches limit the size of a single query, not the size of the answer. I do not add a cap, because cutting off an export without telling the caller would be worse than a large response. The read is also not a snapshot: a record whose status changes before the loop reaches it is judged by its new status, which seems acceptable for this purpose.

A test should stub the day-hour service with two non-empty batches followed by an empty one, and assert that every row appears once, in id order, whatever pageNum and pageSize the DTO carries. It should include a short first batch to pin down that the loop carries on. Another should use an empty user list and confirm that no day-hour query runs. For queryList, a check that the rows, their names and the total are unchanged covers the shared helpers.

@@ -2,7 +2,8 @@
  * Supports daily work-hour review: it lists day-hour records for a filtered set of users, returns
  * one record's review history and project breakdown, and records a review decision. queryList
  * first resolves user ids from name and department filters, then pages MhDayHour rows that have
- * reviewType 1 and belong to those users, enriching each row with user names. setReview updates
+ * reviewType 1 and belong to those users, enriching each row with user names. queryAllList applies
+ * the same filters but returns every matching row, ordered by id. setReview updates
  * the day-hour record through the day-hour service and appends a history row inside one
  * transaction.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +42,9 @@
 
 @Service
 public class ReviewDayHourServiceImpl implements ReviewDayHourService {
+
+    // Number of day-hour rows that queryAllList requests per query.
+    private static final long BATCH_SIZE = 500L;
 
     @Resource
     private MhDayHourReviewMapper baseMapper;
@@ -62,17 +68,67 @@
         rspData.setMsg("查询成功");
 
         // 权限处理
+        List<Long> userIds = queryAuthUserIds(mhReviewDTO);
+        // If no user ids match, no day-hour query runs; this also keeps the IN filter below from
+        // receiving an empty list.
+        if (userIds == null || userIds.size() == 0) {
+            return rspData;
+        }
+
+        LambdaQueryWrapper<MhDayHour> wrapper = buildReviewWrapper(mhReviewDTO, userIds);
+        // Paging comes straight from the DTO's page number and size.
+        IPage<MhDayHour> page = new Page<>(mhReviewDTO.getPageNum(), mhReviewDTO.getPageSize());
+        IPage<MhDayHour> resPage = dayHourService.selectPage(page, wrapper);
+
+        List<UserDayHourListVO> voList = toVoList(resPage.getRecords(), new HashMap<>(), new HashMap<>());
+        // The total comes from the paged query and counts every matching row, not just the rows on
+        // this page.
+        rspData.setTotal(resPage.getTotal());
+        rspData.setRows(voList);
+        return rspData;
+    }
+
+    /**
+     * Returns every record that matches the review filters, ordered by id. The page number and
+     * size in the DTO are ignored.
+     */
+    public List<UserDayHourListVO> queryAllList(ReviewQueryDTO mhReviewDTO) {
+        List<UserDayHourListVO> voList = new ArrayList<>();
+        List<Long> userIds = queryAuthUserIds(mhReviewDTO);
+        if (userIds == null || userIds.size() == 0) {
+            return voList;
+        }
+
+        Map<Long, String> nickNames = new HashMap<>();
+        Map<Long, String> userNames = new HashMap<>();
+        MhDayHour last = null;
+        while (true) {
+            LambdaQueryWrapper<MhDayHour> wrapper = buildReviewWrapper(mhReviewDTO, userIds);
+            // Continue after the last id read, so rows that stop matching meanwhile shift nothing.
+            if (last != null) {
+                wrapper.gt(MhDayHour::getId, last.getId());
+            }
+            wrapper.orderByAsc(MhDayHour::getId);
+            IPage<MhDayHour> page = new Page<>(1, BATCH_SIZE, false);
+            List<MhDayHour> batch = dayHourService.selectPage(page, wrapper).getRecords();
+            // Only an empty batch ends the loop: a short one may come from a lower paging limit.
+            if (batch.isEmpty()) {
+                return voList;
+            }
+            voList.addAll(toVoList(batch, nickNames, userNames));
+            last = batch.get(batch.size() - 1);
+        }
+    }
+
+    private List<Long> queryAuthUserIds(ReviewQueryDTO mhReviewDTO) {
         SysUser user = new SysUser();
         user.setNickName(mhReviewDTO.getNickName());
         user.setUserName(mhReviewDTO.getUserName());
         user.setDeptId(mhReviewDTO.getDeptId());
-        List<Long> userIds = userService.selectAuthUserList(user);
-        // If no user ids match, no day-hour query runs; this also keeps the IN filter below from
-        // receiving an empty list.
-        if (userIds == null || userIds.size() == 0) {
-            return rspData;
-        }
-
+        return userService.selectAuthUserList(user);
+    }
+
+    private LambdaQueryWrapper<MhDayHour> buildReviewWrapper(ReviewQueryDTO mhReviewDTO, List<Long> userIds) {
         LambdaQueryWrapper<MhDayHour> wrapper = new LambdaQueryWrapper<>();
         // Only rows with reviewType 1 are listed; the fill date and status filters are added only
         // when the caller supplies them.
@@ -83,14 +139,13 @@
         if (mhReviewDTO.getReviewStatus() != null) {
             wrapper.eq(MhDayHour::getReviewStatus, mhReviewDTO.getReviewStatus());
         }
-
         wrapper.in(MhDayHour::getUserId, userIds);
-        // Paging comes straight from the DTO's page number and size.
-        IPage<MhDayHour> page = new Page<>(mhReviewDTO.getPageNum(), mhReviewDTO.getPageSize());
-        IPage<MhDayHour> resPage = dayHourService.selectPage(page, wrapper);
-
-        List<MhDayHour> currentPage = resPage.getRecords();
-        List<UserDayHourListVO> voList = currentPage.stream().map(mhDayHour -> {
+        return wrapper;
+    }
+
+    private List<UserDayHourListVO> toVoList(List<MhDayHour> records, Map<Long, String> nickNames,
+                                             Map<Long, String> userNames) {
+        return records.stream().map(mhDayHour -> {
             UserDayHourListVO vo = new UserDayHourListVO();
             vo.setId(mhDayHour.getId());
             vo.setUserId(mhDayHour.getUserId());
@@ -100,18 +155,12 @@
             vo.setOtherHour(mhDayHour.getOtherHour());
             vo.setCreateTime(mhDayHour.getCreateTime());
             Long userId = mhDayHour.getUserId();
-            // Each row does two separate user lookups, so a page of 10 records triggers 20
-            // lookups.
-            vo.setNickName(userService.queryNickName(userId));
-            vo.setUserName(userService.queryUserName(userId));
+            // The maps keep names already found, so a user with many rows is looked up once.
+            vo.setNickName(nickNames.computeIfAbsent(userId, userService::queryNickName));
+            vo.setUserName(userNames.computeIfAbsent(userId, userService::queryUserName));
             vo.setReviewStatus(mhDayHour.getReviewStatus());
             return vo;
         }).collect(Collectors.toList());
-        // The total comes from the paged query and counts every matching row, not just the rows on
-        // this page.
-        rspData.setTotal(resPage.getTotal());
-        rspData.setRows(voList);
-        return rspData;
     }
 
     @Override
